The component list behind each screen drifts out of step with itself. Removing a text field shifts later buttons down without updating their IDs, so button callbacks and ID lookups use wrong or out-of-range indices. Pointer events are walked over the live list, so a callback that removes or adds components makes later components miss the event or receive one meant for an earlier state. Registering the same component twice makes it handle every event twice. Screens need IDs that stay valid after any removal, and event delivery that is predictable while callbacks change the screen. They also need a safe way to clear all components at once.

The activity keeps every registered component in the public `buttons` vector. A button's ID is simply its index there: `NewButton` sets `button.buttonID = activity.getID(button)` right after `addButton`, and `getID` is `indexOf`. Everything that talks about a button by number, such as `buttonIsPressed(int buttonID)` and `getButtonFromID(int ID)`, therefore depends on that index and the stored `buttonID` agreeing.

`removeButton` knows this. After it removes the element, it loops over the vector and resets `buttonID` on every `NewButton`. `removeTextField` does not. It removes its element with `removeElementAt(i)` and stops. Text fields share the same vector, because `addTextField` adds to `buttons` as well. Any button registered after a text field therefore moves down one place while its `buttonID` keeps the old value.

Take the vector [A, T, B], with A and B buttons carrying IDs 0 and 2 and T a text field. After `removeTextField(T)` the vector is [A, B]. B still reports 2, so a press on B tells the listener "2", and `getButtonFromID(2)` throws an array index exception. In the new version the removal renumbers, and B carries 1. The fix is to give the renumbering loop one home and call it from both removal paths. I keep its body exactly as it is today, still assigning `getID(button)`, so `removeButton` behaves the same.

The second problem is in the three `notifyPointer*` methods. Each walks `buttons` by index while calling into the components, and those components call back into the activity through `buttonIsPressed` and `buttonIsReleased`. Those handlers probably switch views, and that switching removes buttons or builds new ones. Changing a `Vector` under an index loop has well-known effects here. Take [A, B, C], where A's release handler calls `removeButton(A)`. The loop sees A at i=0. The vector becomes [B, C], i becomes 1, and C gets the release, but B never does. Adding works the other way. A component created inside a callback is appended, the loop reaches it, and it handles the same press that created it.

What I want is a defined rule. An event goes to the components registered at the moment it arrives, in list order, minus any component that has been unregistered by the time its turn comes. Anything added during delivery waits for the next event. With [A, B, C] and A removing itself, the new code copies the vector into an array first. It delivers to A, then finds B and C still registered and delivers to both. If A's handler removes C instead, C is skipped because `buttons.contains(C)` is false by then.

A removed component never gets an event after it is gone. That matters because a removed sprite is no longer in the layer, and it should not react to a press on an area where nothing is drawn. Because `removeButton` renumbers immediately, B and C already carry their new IDs when they receive the event. Their callbacks report the right numbers.

The code itself suggests two other ways to do this. One is to iterate backwards, which is the usual trick for removal during iteration. It handles self-removal, but it reverses delivery order, and that is observable when buttons overlap. It also does nothing sensible when a callback removes an earlier element or adds one. The other is a "dispatching" flag that queues removals until the loop ends. That would leave stale entries in `buttons` during callbacks, and `getID` and the renumbering would then give wrong answers exactly when a handler is reading them. Copying first and checking membership per element keeps the vector truthful at all times and costs one small array per event. That is acceptable even on this platform.

The three notify methods currently repeat the same loop with one different call. Rather than triplicate the copy-and-check logic, I fold them into one private dispatcher that takes an event kind. The public `notifyPointerPressed`, `notifyPointerReleased` and `notifyPointerDragged` stay `final` with the same signatures and simply delegate. The `pointerPressed`, `pointerReleased` and `pointerDragged` wrappers keep returning false, as today. The event kinds are private constants. Nothing outside needs them.

The empty check disappears from the notify methods. A zero-length copy simply runs no iterations, so an empty list still does nothing. The copy uses `Vector.copyInto` into a `ButtonInterface[]`. Today a foreign element in the vector would fail with a class cast, and with the copy it would fail with an array store error. Only code writing to the public vector directly could put one there, so nothing realistic changes.

Double registration is the third gap. `addButton` and `addTextField` append unconditionally. A second `addButton` of the same button puts it in the vector twice, and every pointer event then reaches it twice. It would also be `append`ed to the layer again. Its `buttonID` stays the first index, because `getID` is `indexOf`. Ignoring a component that is already registered makes both add paths idempotent. `NewButton`'s `activity.addButton(button); button.buttonID = activity.getID(button);` sequence still gets the same index, because the first registration is the only one. The javadoc of `addButton` gains a phrase saying so.

Screens that change their whole content inside a callback currently have to remove components one by one, with renumbering after each step. I add a public method that unregisters every component in one go. It takes each element that is a `Sprite` off the layer and then empties the vector. The `instanceof` check is there because text fields never go through `append`, so they may not be sprites. `LayerManager.remove` does nothing for a layer it does not hold, so it is safe for any sprite. Because the dispatcher checks membership, calling this from inside a press handler stops delivery to everyone who has not had their turn yet. That is what a screen switch needs. No renumbering is needed afterwards, since no buttons remain.

The edge cases are worth stating. A component removed and then re-added during the same delivery counts as registered and receives the event when its turn in the snapshot comes. It does not receive it a second time, because the snapshot lists it once. `removeButton` of a component that is not registered still calls `remove(sp)` and renumbers, exactly as now. `removeTextField` of an unknown field still does nothing, and it renumbers only when something was actually removed. `getButtonFromID` still casts to `NewButton`, and the public `buttons` vector and its contents are unchanged in type. Code that reads `activity.buttons.elementAt(index)` directly therefore sees the same elements.

A test should pin down several cases. After removing a text field between two buttons, the later button's `buttonID` equals its index and `getButtonFromID` returns it. When a handler removes its own button on release, the next button still receives the release. When a handler removes a later button, that button receives nothing. A component added during a press does not see that press. Adding the same button twice leaves the vector size unchanged. After clearing, the vector is empty and the layer no longer holds the button sprites.

@@ -20,6 +20,10 @@
      public Vector buttons = new Vector();
      public int activityWidth;
      public int activityHeight;
+
+     private static final int POINTER_PRESSED = 0;
+     private static final int POINTER_RELEASED = 1;
+     private static final int POINTER_DRAGGED = 2;
      
     public Activity(int w, int h) {
      this.activityWidth = w;
@@ -45,9 +49,12 @@
     
     /**
      *
-     * @param obs the button to register and show on the layer
+     * @param obs the button to register and show on the layer; a button
+     *            that is already registered is left as it is
      */
     public void addButton(ButtonInterface obs) {
+    	if (buttons.contains(obs))
+    		return;
     	buttons.addElement(obs);
     	Sprite sp=(Sprite)obs;
     	if(sp !=null)
@@ -56,6 +63,8 @@
 
     public void addTextField(ButtonInterface observer)
     {
+	if (buttons.contains(observer))
+	    return;
 	buttons.addElement(observer);
     }
 
@@ -65,6 +74,7 @@
 	if (i >= 0)
 	{
 	    buttons.removeElementAt(i);
+	    renumberButtons();
 	}
     }
     /**
@@ -80,51 +90,88 @@
     	if(sp !=null)
     		remove(sp);
     	
+		renumberButtons();
+    }
+
+    /**
+     * Unregisters every component and takes the buttons off the layer.
+     * May be called from a button callback: components that have not yet
+     * received the pointer event being delivered will not receive it.
+     */
+    public void removeAllComponents() {
+    	for (int i = buttons.size() - 1; i >= 0; i--) {
+    		Object obs = buttons.elementAt(i);
+    		if (obs instanceof Sprite)
+    			remove((Sprite)obs);
+    	}
+    	buttons.removeAllElements();
+    }
+
+    /**
+     * Gives every registered button the index it now holds in the list,
+     * so that the IDs reported to the listener stay valid.
+     */
+    private void renumberButtons() {
 		for (int j=0; j<buttons.size(); j++) {
 			if (!(buttons.elementAt(j) instanceof NewButton))
 				continue;
 			NewButton button=(NewButton)buttons.elementAt(j);
 			button.buttonID = getID(button);
 		}
-		
-    }
-
-    /**
-     * Forwards a pointer press to every registered component.
+    }
+
+    /**
+     * Forwards a pointer press to every component registered when the
+     * press arrives. A component removed by an earlier component's
+     * callback does not receive it, and one added meanwhile waits for
+     * the next event.
      *
      * @param dx position x of pointer
      * @param dy position y of pointer
      */
     public final void notifyPointerPressed(int dx,int dy) {
-		if (!buttons.isEmpty()) {
-	    	for (int i = 0; i < buttons.size(); i++) {
-				ButtonInterface observer=(ButtonInterface)buttons.elementAt(i);
-				observer.pointerPressed(dx, dy);
-	    	}
-		}
-    }
-
-    /**
-     * Forwards a pointer release to every registered component.
+		dispatchPointer(POINTER_PRESSED, dx, dy);
+    }
+
+    /**
+     * Forwards a pointer release to every component registered when the
+     * release arrives, in the same way as a press.
      */
     public final void notifyPointerReleased(int dx,int dy) {
-		if (!buttons.isEmpty()) {
-	    	for (int i = 0; i < buttons.size(); i++) {
-				ButtonInterface observer=(ButtonInterface)buttons.elementAt(i);
-				observer.pointerReleased(dx, dy);
-	    	}
-		}
+		dispatchPointer(POINTER_RELEASED, dx, dy);
     }
     
     /**
-    * Forwards a pointer drag to every registered component.
+    * Forwards a pointer drag to every component registered when the
+    * drag arrives, in the same way as a press.
     */
    public final void notifyPointerDragged(int dx,int dy) {
-		if (!buttons.isEmpty()) {
-	    	for (int i = 0; i < buttons.size(); i++) {
-				ButtonInterface observer=(ButtonInterface)buttons.elementAt(i);
+		dispatchPointer(POINTER_DRAGGED, dx, dy);
+   }
+
+   /**
+    * Delivers one pointer event to the components registered when it
+    * arrives, in list order, skipping any that are unregistered while
+    * the event is being delivered.
+    */
+   private void dispatchPointer(int kind, int dx, int dy) {
+		ButtonInterface[] observers = new ButtonInterface[buttons.size()];
+		buttons.copyInto(observers);
+		for (int i = 0; i < observers.length; i++) {
+			ButtonInterface observer = observers[i];
+			if (!buttons.contains(observer))
+				continue;
+			switch (kind) {
+			case POINTER_PRESSED:
+				observer.pointerPressed(dx, dy);
+				break;
+			case POINTER_RELEASED:
+				observer.pointerReleased(dx, dy);
+				break;
+			default:
 				observer.pointerDragged(dx, dy);
-	    	}
+				break;
+			}
 		}
    }
 
